The horizontal dish list in a place row loses its scroll position. If a user swipes to a place's third dish, scrolls the screen down until the row is recycled and then comes back, the list starts at the first dish again. The same happens when a visible row is simply bound again. Each place should keep its dish list where the user left it for as long as its item stays in the adapter, in right-to-left layouts too. One place's position must never show up in another place's row. Untouched lists should still open at the first dish.

The symptom comes from how the row binds its nested list. On every call, `bindView` assigns `dishList.adapter = adapter`, then builds the dish rows and hands them to `FastAdapterDiffUtil.set`. On recycling, `unbindView` calls `items.clear()`. Nothing in either method reads where the list was scrolled, and nothing puts a position back.

Assigning an adapter to a `RecyclerView` is not a no-op, even when it is the same instance. The view removes and recycles its laid out children, and the next layout pass has no child to use as an anchor. `LinearLayoutManager` then falls back to position 0. So each bind sends the list to the first dish, whether or not the holder was recycled in between.

Take a list 1080 px wide with cards 500 px wide, and assume no margins or padding. The user scrolls it by 1200 px, so the first visible card is at index 2 and its left edge is 200 px outside the list. After the row is recycled and bound again, the present lines lay out index 0 at offset 0. With the new lines the item holds index 2 and offset -200, and the next layout starts from exactly that point.

The position has to belong to the place and not to the holder, because a holder serves many places over its life. The item is the natural owner: it is one object per place and it outlives any holder that shows it. I therefore keep a small value on `PlacesCompilationWithDishesItem`, with an index and an offset, which starts at 0 and 0. It is private, and the nested `ViewHolder` can still reach it because it is declared inside the same class.

One tempting alternative is to stop reassigning the adapter on each bind and attach it only once. That might help when the same holder is bound again, but it does nothing for recycling, where the rows are cleared and the holder may come back with a different place. It could even let one place's scroll state leak into the next. I leave the assignment as it is and treat it as the point after which a position must always be applied.

Another alternative is to use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. It works for a simple save and restore, but a place without saved state needs a separate path to the first dish, and the two kinds of pending request can interfere when a holder is bound twice with no layout pass in between. With `scrollToPositionWithOffset` there is a single path: every bind sets an explicit index and offset, and the latest call replaces whatever was still pending.

The next question is when to record. Reading the position in `unbindView` looks sufficient, but a holder can be bound again without being unbound first, for example after a change notification with a payload. With a change animation, a second holder can also be bound before the first one is recycled. In both cases the saved value would be stale at bind time. A scroll listener avoids this, because the item already has the current position whenever a bind happens.

`RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible children, not only when the user drags. That is useful while a place is bound, but harmful once the list has been emptied. So the tracker lets go of its item before `items.clear()` runs, and `onScrolled` returns immediately when no item is bound. If the list has no visible card, `readPosition` returns null and the stored value stays as it was.

The offset needs care. `scrollToPositionWithOffset` measures from the start edge of the list's content area to the start of the card, including the card's margins and decorations. `OrientationHelper` uses the same measurement, so I take both edges from it instead of computing them from `left` and the padding by hand. Otherwise a card with a margin would drift by that margin each time its row is bound.

In a right-to-left layout the start edge is on the right, and `LinearLayoutManager` subtracts the offset from the end of the content area. With the same 1080 px list scrolled by 1200 px, the card at index 2 has its right edge at 1280, so the correct offset is 1080 minus 1280, which is -200. Reading the left edge instead would give 780 and put the card in the wrong place. That is why `readPosition` branches on the layout direction.

A place's dishes may also change between two binds. If the list has become shorter than the stored index, `LinearLayoutManager` rejects the out-of-range position and lays out from the start, which is a sensible fallback and needs no extra check here. An empty list is harmless for the same reason. If dishes are reordered, the list returns to the same index and not to the same dish, which I accept because the position describes the list and not a particular dish.

There is one limit to state openly. The position lives as long as the item instance does. `PlacesCompilationFragment` constructs these items itself, and if it builds new ones after a data refresh, their lists probably start at the first dish again. Keeping positions across new instances would need storage outside this class, and I do not want to add that for a scroll offset. The position also stays out of equality, since scrolling does not change what a place is, and a comparison of two items should not start to fail because one was swiped.

Nothing changes for the code that uses the class. The constructor keeps its three parameters, and the fragment's calls to `setListener` and its access to `binding` on the holder work as before. The tracker is registered once in the `init` block and not on each bind, so listeners do not pile up as a holder is reused. The only visible difference is that a list reopens where it was left.

A test should bind a holder to one item, lay it out, scroll the dish list, unbind it, bind a second item and check that the second list starts at index 0 with offset 0. Binding the first item again should then give the earlier index and offset after layout. Two more cases are worth pinning down: binding the same holder twice without an unbind, and the whole round trip in a right-to-left layout with cards that have margins. These need a real layout pass, so they probably belong with the instrumented tests.

@@ -5,11 +5,15 @@
  * emptied on unbind. Dish clicks and the relay's add and remove events reach a DishActionListener,
  * together with the place id saved at bind time, so events reach nobody until setListener is
  * called.
+ *
+ * The item also remembers how far its dish list is scrolled. The ViewHolder records the position
+ * while the list moves and applies it again on each bind, because one holder serves many places.
  */
 package com.talvovan.app.screens.placeList.compilation.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.order.basket.DishAdapter
 import com.talvovan.app.databinding.ItemPlaceWithDishesBinding
@@ -35,6 +39,18 @@
      */
     override var identifier: Long = placeData.id.hashCode().toLong()
 
+    /**
+     * Where the dish list of this place was last left. It is kept here and not in the ViewHolder,
+     * so it survives recycling. It takes no part in equals and hashCode.
+     */
+    private var dishListPosition = DishListPosition(index = 0, offset = 0)
+
+    /**
+     * The first visible dish and the distance in pixels from the start edge of the list to the
+     * start edge of that dish. The offset is negative when the dish is partly scrolled out.
+     */
+    private data class DishListPosition(val index: Int, val offset: Int)
+
     fun getPlaceData() = placeData
 
     override fun getViewHolder(v: View): ViewHolder =
@@ -108,7 +124,70 @@
             }
         }
 
+        /**
+         * Keeps the scroll position of dishList on the bound item. The position is recorded on
+         * every scroll and not on unbind, because a holder can be bound again without being
+         * unbound first.
+         */
+        private inner class DishScrollTracker : RecyclerView.OnScrollListener() {
+
+            private val layoutManager: LinearLayoutManager
+                get() = binding.dishList.layoutManager as LinearLayoutManager
+
+            /**
+             * Measures cards together with their margins and decorations, as LinearLayoutManager
+             * does when it applies an offset.
+             */
+            private val edges by lazy { OrientationHelper.createHorizontalHelper(layoutManager) }
+
+            /**
+             * Null while the holder shows no place, so layout passes of an emptied list do not
+             * overwrite a stored position.
+             */
+            private var boundItem: PlacesCompilationWithDishesItem? = null
+
+            /**
+             * Moves the list to the position stored on the item. This is done for untouched lists
+             * too, which replaces any position still pending from the previous place.
+             */
+            fun attach(item: PlacesCompilationWithDishesItem) {
+                boundItem = item
+                val position = item.dishListPosition
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            }
+
+            fun detach() {
+                boundItem = null
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val item = boundItem ?: return
+                readPosition()?.let { item.dishListPosition = it }
+            }
+
+            /**
+             * Returns null when no dish is visible.
+             */
+            private fun readPosition(): DishListPosition? {
+                val index = layoutManager.findFirstVisibleItemPosition()
+                if (index == RecyclerView.NO_POSITION) return null
+                val card = layoutManager.findViewByPosition(index) ?: return null
+
+                // In right-to-left layouts the list starts at its right edge, and
+                // scrollToPositionWithOffset counts the offset from there.
+                val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    edges.endAfterPadding - edges.getDecoratedEnd(card)
+                } else {
+                    edges.getDecoratedStart(card) - edges.startAfterPadding
+                }
+                return DishListPosition(index, offset)
+            }
+        }
+
+        private val dishScrollTracker = DishScrollTracker()
+
         init {
+            binding.dishList.addOnScrollListener(dishScrollTracker)
             adapter.addEventHook(DishClickRelay())
             // Returns true to consume the click only for DishItem rows; for any other item it
             // returns false so the click is not consumed.
@@ -157,6 +236,8 @@
                 rating.visibility =
                     if (place.rating.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+                // Drops the cards laid out so far, so the list would start at the first dish if
+                // the tracker did not apply the stored position below.
                 dishList.adapter = adapter
 
                 val items = mutableListOf<DishItem>()
@@ -166,10 +247,14 @@
                 // Diffs against the current dish rows; after unbindView has cleared them, the
                 // whole list is inserted again.
                 FastAdapterDiffUtil.set(this@ViewHolder.items, items)
+
+                dishScrollTracker.attach(item)
             }
         }
 
         override fun unbindView(item: PlacesCompilationWithDishesItem) {
+            // Detached before the list is emptied, so the item keeps the position the user left.
+            dishScrollTracker.detach()
             // Empties the nested list so a recycled holder does not keep showing the previous
             // place's dishes.
             items.clear()
